Checking whether the signed-in account has a given menu means walking the permission tree by hand. Today this takes two nested loops over the child lists. Any screen that does it can crash when a level's child list is missing or contains a null entry.

The permission tree should answer this itself: whether a menu name appears anywhere in it, and which entry one or two levels down carries that name. Missing lists and null items should count as empty, names should match exactly, and the stored data and its JSON shape must not change.

The class is a plain three-level holder for the permission menu. The top entry keeps a `List<ChildBeanX>`, each `ChildBeanX` keeps a `List<ChildBean>`, and each `ChildBean` keeps an untyped `List<?>`. Every level has the same eleven String fields. There is no common base type, and nothing in the file relates one level to another. The header comment says this outright: nothing sorts, filters or links levels.

The awkwardness shows up in how the tree is consumed. Several screens pull the `PermissionVo` from the user manager and write their own nested loops. They run `for (PermissionVo.ChildBeanX childBeanX : permissionVo.getChild())` and then loop over `childBeanX.getChild()`, presumably comparing menu names to decide what to show. Each of those loops repeats the same traversal. Each one iterates `getChild()` directly, so a null list at either level throws, even though the field comments warn that the lists are null until set. The question every caller asks is whether this account has a given menu, or which entry is named a given way, and that belongs with the tree.

The obvious design is a shared interface for all three levels, with the eleven getters plus a children accessor, and one generic recursive search. I am not doing that here. The outer class cannot implement an interface nested inside itself, because naming `PermissionVo.X` in its own implements clause is cyclic inheritance. A top-level interface in this file would have to be package-private, and the callers live in another package. So a common type would need a new file, which is a wider change than this task calls for. Instead, each level gets its own small lookup methods with concrete return types. The recursion works naturally: the outer level delegates to `ChildBeanX`, which delegates to `ChildBean`.

The outer class gets three methods. `hasMenu(String)` reports whether the root or any entry below it has exactly that menu name. `findChild(String)` returns the first direct `ChildBeanX` whose name matches. `findGrandchild(String)` returns the first `ChildBean` two levels down whose name matches, searching in list order. `ChildBeanX` gets its own `hasMenu` and `findChild`, the latter returning a `ChildBean`. `ChildBean` gets `hasMenu`. These names mirror what callers do by hand today: a membership test and a fetch by name.

Naming matters for a second reason. The vo is probably serialized somewhere, since the user manager holds it as a field and it may be persisted as JSON. If the JSON library in use reads bean getters rather than fields, a new zero-argument method named `getSomething` could add a property to the stored form. None of the new methods start with `get` or `is`, and all of them take an argument, so neither field-based nor getter-based binding will treat them as properties. The stored format stays as it is. The existing getters and setters are untouched, so every caller loop compiles and behaves as before.

For null handling, a null child list is treated as empty at every level, and null items inside a list are skipped. A null query name always gives false or null. It is never compared against entries whose own name is null, which keeps "no name" from matching "no name". Matching uses `String.equals`, so it is exact and case-sensitive. Trimming or ignoring case would quietly change which menus a caller unlocks, and menu names come from the server as fixed identifiers.

The enable field is left out on purpose. It is stored as free text, and nothing in the class says which values mean enabled. Guessing "1" or "true" would bake in an assumption the file gives no basis for. The lookup therefore reports presence only, and the javadoc says that a disabled entry still counts. A caller that cares about enable can read `getEnable()` on the entry that `findChild` or `findGrandchild` returns.

The deepest level is the subtle case. `ChildBean.child` is a `List<?>`, and a JSON reader filling it will most likely produce maps rather than `ChildBean` instances. `ChildBean.hasMenu` therefore only descends into elements that are `instanceof ChildBean` and ignores anything else. That is the honest limit of what the declared type allows, and the field comment and the method's javadoc both say so. I am not trying to interpret map contents, because that would tie the class to one reader's internal types.

Take a tree whose root is named "Home", with one `ChildBeanX` named "Waybill", whose list holds one `ChildBean` named "Settlement". Today a caller wanting "Settlement" writes two loops, and gets a NullPointerException if, say, a second `ChildBeanX` has a null child list. With the new methods, `hasMenu("Settlement")` on the root returns true and `findGrandchild("Settlement")` returns that `ChildBean`. `findChild("Waybill")` returns the `ChildBeanX`. `findChild("Settlement")` returns null, because it searches only one level down. `hasMenu("settlement")` returns false because of the case difference. `hasMenu("Home")` returns true, because the root checks its own name first.

For a second example, take a root whose child list was never set. All the new methods see an empty tree: `hasMenu("Waybill")` is false, and both `findChild` and `findGrandchild` return null. Nothing throws, although `getChild()` itself still returns null exactly as before. When two children share a name, `findChild` returns the earlier one in list order. That matches what a caller's loop with an early break would pick.

A self-referencing list would make `hasMenu` recurse forever. The tree is built from server data and has no back links, so I will not guard against cycles. Adding visited-set bookkeeping to a plain vo for a case the data cannot produce would be noise.

Some comments become false or incomplete. The header comment claims nothing links levels, so it now needs to describe the lookups and their null and exact-match behaviour. The outer and `ChildBeanX` child-field comments still hold for callers iterating the list themselves, but they should mention that the lookups treat null as empty. The `ChildBean` child-field comment should note that the lookup only descends into `ChildBean` elements. The class still neither sorts nor filters, and sort and enable remain plain text, so those parts of the header stay.

Tests should pin down several things. Presence must be found at each depth from the root. A null child list at each level must give false or null rather than an exception, and a null item inside a list must be skipped. A null query must return false and null even when some entry has a null name. Matching must be case-sensitive. `findChild` must not reach two levels down, and must return the first match in list order. Finally, `ChildBean.hasMenu` must find a nested `ChildBean` element while ignoring, for example, a `Map` element whose "menuName" key equals the query.

@@ -3,8 +3,11 @@
  * a list of ChildBeanX, each ChildBeanX holds a list of ChildBean, and each ChildBean holds a
  * List<?> with no fixed element type. Every level repeats the same eleven String fields plus
  * child, and the levels share no base type, so code walking the tree must handle each class
- * separately. Nothing here sorts, filters or links levels; ordering and enable values are only
- * stored as text, and each child list is whatever reference was assigned, possibly null.
+ * separately. Nothing here sorts or filters entries; the only code that crosses levels is the
+ * lookup by menu name (hasMenu at each level, findChild one level down, findGrandchild two levels
+ * down), which treats a null child list or null item as empty and compares names exactly.
+ * Ordering and enable values are only stored as text, and each child list is whatever reference
+ * was assigned, possibly null.
  */
 package com.weldadex.network.vo;
 
@@ -34,7 +37,8 @@
     private String menuType;
     private String menuUrl;
     /**
-     * null until set; callers iterating it must check for null first.
+     * null until set; callers iterating it must check for null first. hasMenu, findChild and
+     * findGrandchild treat null as an empty list.
      */
     private List<ChildBeanX> child;
 
@@ -140,6 +144,66 @@
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Reports whether this entry or any entry below it, at any depth, has exactly the given menu
+     * name. A null child list counts as having no children and null items are skipped. enable is
+     * not looked at, so a disabled entry still counts. Returns false for a null name.
+     */
+    public boolean hasMenu(String menuName) {
+        if (menuName == null) {
+            return false;
+        }
+        if (menuName.equals(this.menuName)) {
+            return true;
+        }
+        if (child == null) {
+            return false;
+        }
+        for (ChildBeanX item : child) {
+            if (item != null && item.hasMenu(menuName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first direct child whose menu name equals the given name, or null when there is
+     * no such child, the child list is null, or the name is null. Only one level down is searched.
+     */
+    public ChildBeanX findChild(String menuName) {
+        if (menuName == null || child == null) {
+            return null;
+        }
+        for (ChildBeanX item : child) {
+            if (item != null && menuName.equals(item.getMenuName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry two levels down whose menu name equals the given name, searching the
+     * children in list order and each child's own list in order, or null when none matches. Null
+     * lists and null items are skipped.
+     */
+    public ChildBeanX.ChildBean findGrandchild(String menuName) {
+        if (menuName == null || child == null) {
+            return null;
+        }
+        for (ChildBeanX item : child) {
+            if (item == null) {
+                continue;
+            }
+            ChildBeanX.ChildBean found = item.findChild(menuName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -160,7 +224,8 @@
         private String menuType;
         private String menuUrl;
         /**
-         * Typed to ChildBean, one level deeper; null until set.
+         * Typed to ChildBean, one level deeper; null until set. hasMenu and findChild treat null
+         * as an empty list.
          */
         private List<ChildBean> child;
 
@@ -265,6 +330,45 @@
 
         public void setSort(String sort) {
             this.sort = sort;
+        }
+
+        /**
+         * Reports whether this entry or any entry below it has exactly the given menu name. A null
+         * child list counts as having no children and null items are skipped. enable is not
+         * looked at. Returns false for a null name.
+         */
+        public boolean hasMenu(String menuName) {
+            if (menuName == null) {
+                return false;
+            }
+            if (menuName.equals(this.menuName)) {
+                return true;
+            }
+            if (child == null) {
+                return false;
+            }
+            for (ChildBean item : child) {
+                if (item != null && item.hasMenu(menuName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first direct child whose menu name equals the given name, or null when there
+         * is no such child, the child list is null, or the name is null.
+         */
+        public ChildBean findChild(String menuName) {
+            if (menuName == null || child == null) {
+                return null;
+            }
+            for (ChildBean item : child) {
+                if (item != null && menuName.equals(item.getMenuName())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -286,7 +390,8 @@
             private String menuUrl;
             /**
              * Wildcard element type, so elements come out as Object and nothing except null can be
-             * added through this reference.
+             * added through this reference. hasMenu only descends into elements that are ChildBean
+             * instances and treats a null list as empty.
              */
             private List<?> child;
 
@@ -394,6 +499,29 @@
             public void setSort(String sort) {
                 this.sort = sort;
             }
+
+            /**
+             * Reports whether this entry, or any ChildBean element found in its untyped child list,
+             * has exactly the given menu name. Elements of any other type, such as maps a JSON
+             * reader may produce, are not inspected. Returns false for a null name.
+             */
+            public boolean hasMenu(String menuName) {
+                if (menuName == null) {
+                    return false;
+                }
+                if (menuName.equals(this.menuName)) {
+                    return true;
+                }
+                if (child == null) {
+                    return false;
+                }
+                for (Object item : child) {
+                    if (item instanceof ChildBean && ((ChildBean) item).hasMenu(menuName)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
